The activated-tile screen can only be filled by passing product code, tile uuid, flow and finish setting again, although the presenter already holds them. Let a recreated or retrying screen show the same activated product with only its view, and tell it when nothing was loaded yet.

`load` stores what it is given in the presenter, sets `isActivated` to true and then queues a `DispatchRunnable` with `caseIndex = 6` for the given view. The view is passed as `arg4`, so a lookup that is already queued still carries the view it was started for. When the screen is recreated, or wants to repeat the lookup, its only way in is `load`, and it has to supply every argument again. The presenter has those values, but `productCode`, `tileId` and `isActivated` are private.

I want a public method that takes only the view and passes the remembered values back into `load`. Going through `load` keeps a single path for binding the view and queuing the lookup, so the two entry points cannot drift apart. Exposing the private fields would instead leave each caller to put the arguments together. The method returns a Boolean, because a screen with a fresh presenter has to know that it must call `load` itself.

Take `load(first, "CODE", "uuid-1", "activation", false)` followed by a new view `second`. Today `second` gets the product only if the caller passes "CODE", "uuid-1", "activation" and false once more. With the new method, passing `second` alone queues the same lookup with "CODE" as `arg1`, "uuid-1" as `arg2` and `second` as `arg4`, and returns true. On a presenter where `load` has never run, `isActivated` is false, so the method returns false before it touches the `lateinit` `flow`, binds nothing and queues nothing.

`finishImmediately` is passed on with its current value, so a change made after `load` survives. An earlier lookup that is still running is not cancelled; it probably still posts to the old view, just as it would after a second direct `load`. Whether `bindView` accepts a second view without an unbind in between still has to be checked in the base class. A test with a recording executor should pin down both return values, the number of queued runnables and the view they carry.

@@ -26,6 +26,8 @@
     private var tileId: String? = null
     private var productCode: String? = null
     lateinit var product: Product
+
+    /** Set once load has run; from then on the same tile can be shown again without its arguments. */
     private var isActivated = false
     var productGroupCode: String? = null
 
@@ -59,4 +61,18 @@
         isActivated = true
         workExecutor.execute(DispatchRunnable(arg0 = this, arg1 = productCodeDetected, arg2 = activatedTileUuid, arg3 = flow, arg4 = view, caseIndex = 6))
     }
+
+    /**
+     * Shows the tile of the last load again, for a view that was recreated or wants to repeat the
+     * lookup. Returns false, without binding the view, when load has not run yet.
+     */
+    fun reloadActivatedTile(view: TurnKeyActivatedView): Boolean {
+        val code = productCode
+        val uuid = tileId
+        if (!isActivated || code == null || uuid == null) {
+            return false
+        }
+        load(view, code, uuid, flow, finishImmediately)
+        return true
+    }
 }
